The CSV seeding in HouseDao is written in a roundabout, pre-Java-7 style. The reader is closed by hand in a finally block. The column order is written out twice: once in the INSERT text and again as bind arguments labelled "field1" to "field5", and only a comment keeps them in step. Seeding should read plainly, close the reader automatically and keep one column order. Table contents and CSV format must not change.

Today load() opens the bundled asset through a BufferedReader and closes it in a try/finally. It then builds a fresh SqlInfo for every CSV line from a hard-coded INSERT listing id, name, addr, province, city and district. The id is bound under the label "id" and the other five fields under "field1" to "field5". The comment beside them admits the weakness: the labels mean nothing, and the bind order has to match the column list in the SQL text by hand. Nothing connects the loop bound of 6 to the six names in the string. Adding or reordering a column means touching both, and nothing fails loudly if one of them is missed.

I want a single ordered list of column names as a constant next to HOUSES. load() builds both the column list and the placeholders of the INSERT from it, labels each bind argument with its real column name and takes its loop bound from the list's length. That makes the comment about matching orders unnecessary, so it gives way to one that says the list also fixes the CSV column order. The id column keeps its special case, bound as an Integer. The reader moves into a try-with-resources. The class already relies on Java 7 syntax such as the diamond operator, and the finally block exists only to close the reader.

I considered binding through the House entity with xUtils' save or a column-to-value map. The existing comment explains why save is avoided: it would let the database choose the id. The server relies on these ids, so the raw INSERT stays, and only its text and labels are derived. I also keep a new SqlInfo per line, because bind arguments accumulate on an SqlInfo and reusing one would pile up arguments.

Nothing a caller sees changes. For the six names the generated statement is character for character "INSERT INTO house (id, name, addr, province, city, district) VALUES (?, ?, ?, ?, ?, ?)", the same string as now. Take a line "12,首义花园,addr,湖北省,武汉市,武昌区". Today it binds 12 and then the five strings under "field1" to "field5". Afterwards it binds the same values in the same order under "id", "name", "addr", "province", "city" and "district". Positional binding ignores the labels, so the stored row is identical. A short line with fewer than six fields still fails with the same ArrayIndexOutOfBoundsException, because the loop still runs to index 5. The only difference is in the exceptions: when both the body and close() throw, try-with-resources keeps the body's exception and attaches the close failure as suppressed, where finally lets close() replace it.

A test should seed an empty database from the asset and check that a known house, such as one found by findHousesByName("首义花园"), comes back with the id, name and district columns the CSV gives it. It should also check that a second getInstance on a seeded table does not insert anything again.

@@ -28,6 +28,8 @@
  */
 public class HouseDao {
     private static final String HOUSES = "house.csv";
+    // The column order of both house.csv and the INSERT that load builds from it.
+    private static final String[] COLUMNS = {"id", "name", "addr", "province", "city", "district"};
     private static HouseDao instance;
     private DbManager db;
 
@@ -56,23 +58,30 @@
     // Inserted with their own ids: xUtils' save would leave an autoGen id to the database.
     private void load() throws IOException {
         db.getTable(House.class).createTableIfNotExists();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(x.app().getAssets().open(HOUSES), "UTF-8"));
-        try {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                marks.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        String sql = "INSERT INTO house (" + columns + ") VALUES (" + marks + ")";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(x.app().getAssets().open(HOUSES), "UTF-8"))) {
             // The first line is the CSV header and is skipped.
             reader.readLine();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] fields = line.split(",");
-                SqlInfo insert = new SqlInfo("INSERT INTO house (id, name, addr, province, city, district) VALUES (?, ?, ?, ?, ?, ?)");
-                // Bind arguments are positional, so the KeyValue keys are only labels. Their order
-                // must match the column list in the INSERT.
-                insert.addBindArg(new KeyValue("id", Integer.valueOf(fields[0])));
-                for (int i = 1; i < 6; i++) {
-                    insert.addBindArg(new KeyValue("field" + i, fields[i]));
+                SqlInfo insert = new SqlInfo(sql);
+                // The id keeps its integer type; the other columns are bound as text, in COLUMNS order.
+                insert.addBindArg(new KeyValue(COLUMNS[0], Integer.valueOf(fields[0])));
+                for (int i = 1; i < COLUMNS.length; i++) {
+                    insert.addBindArg(new KeyValue(COLUMNS[i], fields[i]));
                 }
                 db.execNonQuery(insert);
             }
-        } finally {
-            reader.close();
         }
     }
 
